When an expression fails to evaluate, getString, getInt, getBoolean, getJsonObjectTracking, getI18nText and getVisibility2 let the exception escape to the caller. getJsonElement logs the same failure and returns null. One broken expression in a template can therefore abort the code that asked for a text or a number, even when that code supplied a default.

These getters should log evaluation failures and fall back just as they do for failed conversions: to null, or to the caller's default. getVisibility2 should log any failure and report the view as visible. Results for expressions that evaluate and convert normally must not change.

The getters in question share one shape. They call analyzer.evaluateJson on the expression, pass a non-null result into a let block, and convert it there inside kotlin.runCatching. A failed conversion is logged through LogHelper.logError and becomes null, which getInt and getBoolean then turn into defaultValue. That handling covers only the conversion, because runCatching sits inside the let block and evaluateJson has already run by the time it is entered.

So an exception thrown by evaluateJson passes through the finally block, which recycles sourceData, and then goes straight to the caller. getJsonElement behaves differently, since it puts evaluateJson itself inside runCatching, logs the failure and returns null. Its comment even describes this as a difference from the other getters. I see no reason for that difference: the same broken expression is a logged null through one method and an exception through another.

It matters most where a default is supplied. A caller that passes defaultValue to getInt is saying what to use when no usable number comes out, and it should not need its own try block for one kind of failure. AbsViewNode uses getJsonObjectTracking and getVisibility2, and DUTagNode reads its text through getI18nText, so an escaping exception probably interrupts the handling of a whole node over a single attribute. I have not checked whether something further up catches it.

Take getInt with defaultValue 7 and an expression for which evaluateJson throws an IllegalStateException. Today the caller receives that IllegalStateException and the 7 is never used. With evaluation inside runCatching, the exception is logged with the message "getInt, error", getOrNull gives null, and the elvis operator after finally returns 7.

For contrast, take an expression that evaluates to the primitive "abc", again with defaultValue 7. Today asInt throws NumberFormatException inside runCatching, the failure is logged and the result is 7. That outcome stays exactly the same afterwards, and an expression that evaluates to the number 12 still gives 12. Only the path where evaluation itself throws changes.

The direct way to get there is to swap the nesting: runCatching goes on the outside, and the evaluateJson call with its let block goes inside it. The conversion code keeps its place and its indentation. A null evaluation result still skips the let block and comes out of getOrNull as null, so an expression that evaluates to nothing is not logged as an error. Each getter also keeps its own log message, so the log still tells which getter failed.

I considered having these getters call getJsonElement, which already handles the failure. However, getJsonElement recycles its source data before it returns, so the conversion would then run on a result whose source data is already back in the pool. The comment in getString's finally block says explicitly that the source data should stay valid while the result is being converted, and I do not want to find out whether some result depends on that. Every evaluation failure would also be logged under getJsonElement's message instead of the name of the getter that was called.

getVisibility2 needs a decision of its own, because it returns a non-null String and takes no default. It has no runCatching at all today, so a failure in ExpressionUtils.toVisibility escapes in the same way as one in evaluateJson. I wrap both calls and fall back to Visibility.Visible.visibility, which is also the result for a missing expression. The price is that a view meant to be hidden can appear when its expression is broken. I accept that, because hiding it would make content vanish with only a log entry to explain it, and the current result is an exception rather than any visibility at all.

The recycling does not change. runCatching stays inside the try block, so finally still runs after both evaluation and conversion have finished, whether or not they failed. What stays outside runCatching is the choice of analyzer and the obtain call. A failure there would not come from the expression, so it should keep surfacing to the caller.

runCatching catches every Throwable, so an error such as a StackOverflowError from a deeply nested expression would now be logged and replaced by the fallback as well. getJsonElement already treats evaluation that way, and the existing conversion handling is just as broad, so I follow the same rule instead of introducing a narrower one for some getters. The visible consequence for callers is that these six methods stop throwing when an expression fails to evaluate. If a caller relies on catching that exception, it will now see the fallback, so a quick check of the call sites is worthwhile.

Several comments have to follow the behaviour. The file header speaks only of conversion failures, the comment in getInt names a null result and a failed conversion as the two ways to reach defaultValue, and the one in getVisibility2 says that exceptions propagate. The comment in getJsonElement that starts with "Unlike the other getters" would become wrong as well. I reword each of them so that a later reader does not restore the old split by trusting an outdated remark.

A test should use an expression that makes evaluateJson throw and call all six getters with it. It should expect null from getString, getJsonObjectTracking and getI18nText, the passed default from getInt and getBoolean, and the visible value from getVisibility2. For getBoolean, passing true as the default is the more telling choice, since false could also come from a parsed string. The test should also confirm that sourceData is recycled after the failure, and that "abc" and 12 still give getInt the results described above.

@@ -4,8 +4,8 @@
  * selectExpression, which picks the GaiaX analyzer when the context is flagged as GaiaX and the DU
  * analyzer otherwise. Most evaluating methods borrow an AnalyzerSourceData from obtain and run
  * evaluateJson or evaluatePath on it. They then return it through recycle in a finally block, so
- * the pooled object goes back even when evaluation throws. Conversion failures are logged and
- * turned into null or into the caller's default.
+ * the pooled object goes back even when evaluation throws. Evaluation and conversion failures are
+ * logged and turned into null, into the caller's default or, for visibility, into visible.
  */
 package com.ixbevo.dynamic.analyzer
 
@@ -63,8 +63,8 @@
         // the object out of its pool.
         val sourceData = AnalyzerSourceData.obtain(duContext = duContext, info = info)
         return try {
-            analyzer.evaluateJson(expression, sourceData)?.let { jsonElement ->
-                kotlin.runCatching {
+            kotlin.runCatching {
+                analyzer.evaluateJson(expression, sourceData)?.let { jsonElement ->
                     val jsonHelper = WrapperRegistry.getWrapper(duContext.accessKey).template
                     // Primitives are unwrapped so a string yields its raw text, e.g.
                     // JsonPrimitive("abc") gives abc rather than the quoted "abc" that toString
@@ -75,10 +75,10 @@
                         jsonHelper.isValid(jsonElement) -> jsonHelper.toJsonString(jsonElement)
                         else -> jsonElement.toString()
                     }
-                }.onFailure {
-                    LogHelper.logError("BaseDUExpression", "getString, error", it)
-                }.getOrNull()
-            }
+                }
+            }.onFailure {
+                LogHelper.logError("BaseDUExpression", "getString, error", it)
+            }.getOrNull()
         } finally {
             // Runs after the let block finishes, so the source data stays valid while the result
             // is being converted.
@@ -89,19 +89,19 @@
     fun getInt(expression: JsonElement?, duContext: DUContext, info: ViewInfo?, defaultValue: Int): Int {
         val analyzer = selectExpression(duContext = duContext) as BaseDUExpression
         val sourceData = AnalyzerSourceData.obtain(duContext = duContext, info = info)
-        // The elvis after finally applies to the whole try expression, so a null evaluation result
-        // and a failed conversion both yield defaultValue.
-        return try {
-            analyzer.evaluateJson(expression, sourceData)?.let { jsonElement ->
-                kotlin.runCatching {
+        // The elvis after finally applies to the whole try expression, so a null evaluation
+        // result, a failed evaluation and a failed conversion all yield defaultValue.
+        return try {
+            kotlin.runCatching {
+                analyzer.evaluateJson(expression, sourceData)?.let { jsonElement ->
                     // asInt throws for non-numeric content, e.g. the primitive "abc" raises
                     // NumberFormatException, which is logged and becomes null, so defaultValue is
                     // returned.
                     jsonElement.asInt
-                }.onFailure {
-                    LogHelper.logError("BaseDUExpression", "getInt, error", it)
-                }.getOrNull()
-            }
+                }
+            }.onFailure {
+                LogHelper.logError("BaseDUExpression", "getInt, error", it)
+            }.getOrNull()
         } finally {
             sourceData.recycle()
         } ?: defaultValue
@@ -111,16 +111,16 @@
         val analyzer = selectExpression(duContext = duContext) as BaseDUExpression
         val sourceData = AnalyzerSourceData.obtain(duContext = duContext, info = info)
         return try {
-            analyzer.evaluateJson(expression, sourceData)?.let { jsonElement ->
-                kotlin.runCatching {
+            kotlin.runCatching {
+                analyzer.evaluateJson(expression, sourceData)?.let { jsonElement ->
                     // Gson parses a string primitive with Boolean.parseBoolean, so "yes" gives
                     // false rather than the default, while an object or array throws and falls
                     // back to defaultValue.
                     jsonElement.asBoolean
-                }.onFailure {
-                    LogHelper.logError("BaseDUExpression", "getBoolean error", it)
-                }.getOrNull()
-            }
+                }
+            }.onFailure {
+                LogHelper.logError("BaseDUExpression", "getBoolean error", it)
+            }.getOrNull()
         } finally {
             sourceData.recycle()
         } ?: defaultValue
@@ -147,8 +147,8 @@
         val analyzer = selectExpression(duContext = duContext) as BaseDUExpression
         val sourceData = AnalyzerSourceData.obtain(duContext = duContext, info = info)
         return try {
-            // Unlike the other getters, evaluation itself sits inside runCatching, so an exception
-            // from evaluateJson is logged and returns null instead of propagating.
+            // As in the other getters, evaluation itself sits inside runCatching, so an exception
+            // from evaluateJson is logged and returns null; the element needs no conversion here.
             kotlin.runCatching {
                 analyzer.evaluateJson(expression, sourceData)
             }.onFailure {
@@ -170,8 +170,8 @@
         val analyzer = selectExpression(duContext = duContext) as BaseDUExpression
         val sourceData = AnalyzerSourceData.obtain(duContext = duContext, info = info)
         return try {
-            analyzer.evaluateJson(expression, sourceData)?.let { jsonElement ->
-                kotlin.runCatching {
+            kotlin.runCatching {
+                analyzer.evaluateJson(expression, sourceData)?.let { jsonElement ->
                     val jsonHelper = WrapperRegistry.getWrapper(duContext.accessKey).template
                     // An element the wrapper accepts is serialized to a string and wrapped by Gson
                     // as a single string primitive, so the tracking value is flat text rather than
@@ -199,10 +199,10 @@
                         // unchanged.
                         jsonElement
                     }
-                }.onFailure {
-                    LogHelper.logError("BaseDUExpression", "getTrackingElement, error", it)
-                }.getOrNull()
-            }
+                }
+            }.onFailure {
+                LogHelper.logError("BaseDUExpression", "getTrackingElement, error", it)
+            }.getOrNull()
         } finally {
             sourceData.recycle()
         }
@@ -221,9 +221,13 @@
         }
         val sourceData = AnalyzerSourceData.obtain(duContext = duContext, info = info)
         return try {
-            // Exceptions from evaluation or from the visibility mapping are not caught here; they
-            // propagate after the finally recycles the source data.
-            ExpressionUtils.toVisibility(analyzer.evaluateJson(expression, sourceData)).visibility
+            // A failure in evaluation or in the visibility mapping is logged and the view is
+            // shown, the same result as for a missing expression.
+            kotlin.runCatching {
+                ExpressionUtils.toVisibility(analyzer.evaluateJson(expression, sourceData)).visibility
+            }.onFailure {
+                LogHelper.logError("BaseDUExpression", "getVisibility2, error", it)
+            }.getOrNull() ?: Visibility.Visible.visibility
         } finally {
             sourceData.recycle()
         }
@@ -233,15 +237,15 @@
         val analyzer = selectExpression(duContext = duContext) as BaseDUExpression
         val sourceData = AnalyzerSourceData.obtain(duContext = duContext, info = info)
         return try {
-            analyzer.evaluateJson(expression, sourceData)?.let { jsonElement ->
-                kotlin.runCatching {
+            kotlin.runCatching {
+                analyzer.evaluateJson(expression, sourceData)?.let { jsonElement ->
                     // Every evaluated element, including primitives, goes through the wrapper's
                     // serializer, unlike getString, which unwraps primitives.
                     WrapperRegistry.getWrapper(duContext.accessKey).template.toJsonString(jsonElement)
-                }.onFailure {
-                    LogHelper.logError("BaseDUExpression", "getI18n, error", it)
-                }.getOrNull()
-            }
+                }
+            }.onFailure {
+                LogHelper.logError("BaseDUExpression", "getI18n, error", it)
+            }.getOrNull()
         } finally {
             sourceData.recycle()
         }
